A card can leave the app only as a Parcel or through its getters one field at a time. Sharing a contact means copying the name, company and phone into intent extras by hand. There is no way to export a card as standard vCard text that other contact apps and mail clients read, and no way to turn such text back into a card.

A card should be able to write itself as vCard 3.0 and be rebuilt from vCard text. The text should carry:

- the id
- the text fields
- the profile and logo images

Reading should tolerate folded lines, escapes, parameters and repeated properties.

At present the class has two ways to move a card around. The Parcelable path writes the id, revision, protocol version, text fields, Style and both bitmaps in a fixed order. The byte getters hand the images to ImageHelpers and return an empty array when a bitmap is missing. Neither gives a text form that another application understands. Elsewhere in the program, sharing to the system contacts app copies name, company and phone into intent extras one by one, so the description, link, title, email and images never reach the other side. The missing piece is a portable representation of the card itself. vCard is the format every contacts app and mail client already speaks.

I am choosing vCard 3.0 rather than 4.0. 3.0 is what most contact importers on the platform accept without complaint. It also has the simple base64 image encoding through an ENCODING=b parameter, where 4.0 would need data URIs.

The fields map closely:

- name becomes FN, plus an N with the whole name in the given-name slot, since the card keeps only one name string and 3.0 requires both properties.
- company becomes ORG.
- title becomes TITLE.
- description becomes NOTE.
- phone becomes TEL.
- email becomes EMAIL;TYPE=INTERNET.
- link becomes URL.
- the id travels as UID, so a card exported and imported again keeps its identity. Since equals and hashCode rest on the id alone, the imported card equals the original.

Style, revision, protocol version, download progress and creation time have no vCard property and stay out. That matches how the Parcel path already leaves out the last two.

For the images I reuse getProfileImageBytes and getLogoImageBytes instead of compressing the bitmaps a second way. Those already return an empty array for a missing bitmap, so a single length check decides whether PHOTO or LOGO is written. The encoded bytes go through android.util.Base64 with NO_WRAP. I use the platform class rather than java.util.Base64, which would raise the minimum API level. I leave out a TYPE parameter, because the output format of ImageHelpers is not fixed by this class and naming the wrong one would be worse than naming none.

Writing needs two pieces of care.

First, escaping. Backslash, semicolon and comma are prefixed with a backslash, and a newline becomes the two characters backslash and n. A lone carriage return is dropped, so Windows-style line breaks in a description come out as a single escaped newline.

Second, folding. Lines longer than 75 characters are broken with CRLF followed by one space. Each continuation carries at most 74 characters after the space, so no physical line exceeds 75. The split never falls between the halves of a surrogate pair. The limit counts characters, not octets. Text outside ASCII can therefore produce physical lines a little longer than 75 bytes, which importers generally accept.

Reading is the harder half, because the text may come from anywhere. I first unfold: the input is split on CRLF, CR or LF, and any line starting with a space or tab is appended, minus that first character, to the line before it.

Each logical line is then handled as follows:

- It splits at its first colon. A line with no colon, or a colon in first position, is skipped, which also covers blank lines.
- The part before the colon is upper-cased with Locale.US so a Turkish default locale cannot break the comparison.
- Any parameters after a semicolon are cut off, and any group prefix such as item1. is dropped.

Nothing counts until a BEGIN:VCARD line appears, and reading stops at the first END:VCARD. Text with no BEGIN line throws IllegalArgumentException rather than returning an empty card that would look like a successful import. A missing END is tolerated, and the card built so far is returned.

Real vCards often repeat TEL or EMAIL with different types. Since the card holds one value of each, the first non-empty value wins. Empty values are skipped, so "FN:" leaves the name null. Because of that, a card whose name is null round-trips as null, while one whose name is the empty string comes back as null too. That seems better than inventing empty strings for absent fields.

UID is set only when non-empty. Otherwise the card keeps the random UUID that the no-argument constructor gives it, and revision, protocol version and Style keep their defaults. N is not read. FN is mandatory in 3.0 and carries the display name the card actually stores.

Images are read only when the property's parameters contain ENCODING=B. That upper-cased test also matches ENCODING=BASE64. A PHOTO given as a URI is ignored rather than fed to the decoder. Base64.decode throws IllegalArgumentException on malformed input, which I catch and log, leaving the bitmap null. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so a broken photo never aborts the rest of the import.

Take an example: new Card("abc") with name "Front Desk, North", company "Labs; R&D" and title "Engineer", everything else unset. Today there is no text form of it at all. With the new code the output is these lines, each ending in CRLF:

- BEGIN:VCARD
- VERSION:3.0
- UID:abc
- FN:Front Desk\, North
- N:;Front Desk\, North;;;
- ORG:Labs\; R&D
- TITLE:Engineer
- END:VCARD

Feeding that text back yields id "abc", name "Front Desk, North", company "Labs; R&D" and title "Engineer". Phone, email, link, description and both bitmaps stay null.

For a second example, take a description of 95 characters. Its NOTE line is 100 characters long, so it is written as a first physical line of 75 characters, then CRLF, a space, and the remaining 25. Unfolding joins them back into the original line exactly.

Nothing existing changes behaviour. The Parcel format, equals, hashCode, toString and all getters and setters stay as they are. The new code only adds methods and private helpers, so every current caller compiles and gets what it gets today. The header comment gains a sentence about the text form, because it currently describes Parcel and image bytes as the only ways out.

Tests should pin down the following:

- A full round trip of every text field and the id.
- Escaping of backslash, semicolon, comma and newline.
- Folding of a line well past 75 characters, and unfolding of input folded with tabs.
- A missing BEGIN throwing IllegalArgumentException.
- A missing UID producing a fresh id.
- Repeated TEL lines keeping the first value.
- An undecodable PHOTO leaving the profile null while the other fields still load.

Because Base64 and BitmapFactory are platform classes, those tests probably need to run under Robolectric or on a device.

@@ -4,17 +4,24 @@
  * equals and hashCode. The card crosses process boundaries as a Parcelable: writeToParcel and the
  * Parcel constructor handle the same fields in the same order, leaving out downloadProgress and
  * createdAt, which come back as -1 and 0. Images leave the card as bytes encoded by ImageHelpers.
+ * A card can also be written as vCard 3.0 text by toVCard and built back from such text by
+ * fromVCard; only the id, the text fields and the two images take part in that form.
  */
 package syvodex.io.cardcast;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.util.Log;
 
 import syvodex.io.cardcast.util.ImageHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Card implements Parcelable {
@@ -53,6 +60,13 @@
    */
   private long createdAt;
 
+  /**
+   * vCard lines longer than this many characters are folded onto continuation lines that start
+   * with a single space.
+   */
+  private static final int VCARD_LINE_LIMIT = 75;
+  private static final String VCARD_LINE_BREAK = "\r\n";
+
   /*
    *
    *   Construction
@@ -76,6 +90,109 @@
     // Stamps the creation time with the current clock in epoch milliseconds.
     Calendar calendar = Calendar.getInstance();
     this.createdAt = calendar.getTimeInMillis();
+  }
+
+  /**
+   * Builds a card from vCard text such as toVCard writes. Folded lines are joined, escapes are
+   * undone, property names match without regard to case, and parameters and group prefixes are
+   * ignored. Where FN, ORG, TITLE, NOTE, TEL, EMAIL, URL, PHOTO or LOGO repeats, the first
+   * non-empty value wins. Reading stops at END:VCARD. A missing or empty UID keeps a fresh random
+   * id; style, revision and protocol version keep their defaults.
+   *
+   * @throws IllegalArgumentException if the text holds no BEGIN:VCARD line
+   */
+  public static Card fromVCard(String text) {
+    Card card = new Card();
+    boolean begun = false;
+
+    for (String line : unfoldVCardLines(text)) {
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+        continue;
+      }
+
+      String property = line.substring(0, colon).toUpperCase(Locale.US);
+      String value = line.substring(colon + 1);
+
+      int semicolon = property.indexOf(';');
+      String key = semicolon < 0 ? property : property.substring(0, semicolon);
+      key = key.substring(key.lastIndexOf('.') + 1).trim();
+
+      if (!begun) {
+        begun = key.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD");
+        continue;
+      }
+
+      switch (key) {
+        case "END":
+          return card;
+        case "UID":
+          if (!value.isEmpty()) {
+            card.setId(unescapeVCardValue(value));
+          }
+          break;
+        case "FN":
+          card.setName(firstVCardValue(card.getName(), value));
+          break;
+        case "ORG":
+          card.setCompany(firstVCardValue(card.getCompany(), value));
+          break;
+        case "TITLE":
+          card.setTitle(firstVCardValue(card.getTitle(), value));
+          break;
+        case "NOTE":
+          card.setDescription(firstVCardValue(card.getDescription(), value));
+          break;
+        case "TEL":
+          card.setPhone(firstVCardValue(card.getPhone(), value));
+          break;
+        case "EMAIL":
+          card.setEmail(firstVCardValue(card.getEmail(), value));
+          break;
+        case "URL":
+          card.setLink(firstVCardValue(card.getLink(), value));
+          break;
+        case "PHOTO":
+          if (card.getProfile() == null && property.contains("ENCODING=B")) {
+            card.setProfile(decodeVCardImage(value));
+          }
+          break;
+        case "LOGO":
+          if (card.getLogo() == null && property.contains("ENCODING=B")) {
+            card.setLogo(decodeVCardImage(value));
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    if (!begun) {
+      throw new IllegalArgumentException("No BEGIN:VCARD line in vCard text");
+    }
+    return card;
+  }
+
+  private static String firstVCardValue(String current, String raw) {
+    // An empty raw value never replaces anything, so absent fields stay null.
+    if (current != null || raw.isEmpty()) {
+      return current;
+    }
+    return unescapeVCardValue(raw);
+  }
+
+  private static List<String> unfoldVCardLines(String text) {
+    // A line starting with a space or tab continues the line before it, minus that first char.
+    List<String> lines = new ArrayList<>();
+    for (String raw : text.split("\r\n|\r|\n")) {
+      if (!lines.isEmpty() && !raw.isEmpty() && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+        int last = lines.size() - 1;
+        lines.set(last, lines.get(last) + raw.substring(1));
+      } else {
+        lines.add(raw);
+      }
+    }
+    return lines;
   }
 
 
@@ -109,6 +226,17 @@
     return bytes;
   }
 
+  private static Bitmap decodeVCardImage(String encoded) {
+    // Malformed base64 or bytes that are no image give null instead of failing the whole import.
+    try {
+      byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    } catch (IllegalArgumentException e) {
+      Log.w("vCard Image", "Skipping undecodable image", e);
+      return null;
+    }
+  }
+
 
 
   /*
@@ -116,6 +244,38 @@
    *   Other
    *
    */
+
+  /**
+   * Writes the card as vCard 3.0 text with CRLF line breaks, folding lines longer than
+   * VCARD_LINE_LIMIT characters. FN and N are always written, other text fields only when not
+   * empty. The id travels as UID and the bitmaps as base64 PHOTO and LOGO values encoded by
+   * ImageHelpers. Style, revision, protocol version, download progress and creation time are left
+   * out.
+   */
+  public String toVCard() {
+    StringBuilder builder = new StringBuilder();
+    appendVCardLine(builder, "BEGIN:VCARD");
+    appendVCardLine(builder, "VERSION:3.0");
+    appendVCardProperty(builder, "UID", id);
+
+    // The card keeps a single name, so N carries all of it as the given name.
+    String fullName = isEmpty(name) ? "" : escapeVCardValue(name);
+    appendVCardLine(builder, "FN:" + fullName);
+    appendVCardLine(builder, "N:;" + fullName + ";;;");
+
+    appendVCardProperty(builder, "ORG", company);
+    appendVCardProperty(builder, "TITLE", title);
+    appendVCardProperty(builder, "NOTE", description);
+    appendVCardProperty(builder, "TEL", phone);
+    appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", email);
+    appendVCardProperty(builder, "URL", link);
+
+    appendVCardImage(builder, "PHOTO", getProfileImageBytes());
+    appendVCardImage(builder, "LOGO", getLogoImageBytes());
+
+    appendVCardLine(builder, "END:VCARD");
+    return builder.toString();
+  }
 
   public String titleDescription() {
     // E.g. title Engineer and company Labs gives Engineer at Labs; only one of them gives that one
@@ -134,6 +294,74 @@
   private boolean isEmpty(String str) {
     // Null and the empty string count as empty; a string of spaces does not.
     return str == null || str.isEmpty();
+  }
+
+  private void appendVCardProperty(StringBuilder builder, String property, String value) {
+    if (!isEmpty(value)) {
+      appendVCardLine(builder, property + ":" + escapeVCardValue(value));
+    }
+  }
+
+  private static void appendVCardImage(StringBuilder builder, String property, byte[] bytes) {
+    if (bytes.length > 0) {
+      appendVCardLine(builder,
+          property + ";ENCODING=b:" + Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+  }
+
+  private static void appendVCardLine(StringBuilder builder, String line) {
+    // Continuation lines start with a space, so they carry one character less than the first.
+    int start = 0;
+    int limit = VCARD_LINE_LIMIT;
+    while (line.length() - start > limit) {
+      int end = start + limit;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      builder.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+      start = end;
+      limit = VCARD_LINE_LIMIT - 1;
+    }
+    builder.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+  }
+
+  private static String escapeVCardValue(String value) {
+    // Backslash, semicolon and comma get a backslash; newlines become \n and lone CRs are dropped.
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+        case ';':
+        case ',':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static String unescapeVCardValue(String value) {
+    // \n and \N become newlines, any other escaped char stands for itself; a trailing lone
+    // backslash is kept.
+    StringBuilder plain = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        char next = value.charAt(++i);
+        plain.append(next == 'n' || next == 'N' ? '\n' : next);
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
   }
 
 
